Table metadata can be synced today either for a whole data source or for one table per request. After a schema change touching a few tables, an admin must resync everything or send a signed request for each table.

Add a POST endpoint, /syncTables, that takes dbSourceType, dbSourceId and a tableNames array and syncs just those tables. One failing table must not stop the others, and the reply must say how each table fared. If every table fails, or no usable name is sent, answer with an error. Existing endpoints must behave exactly as before.

The service already offers what I need for a single table: syncOneTable takes a source type, a source id and one table name and gives back a summary string. The single-table endpoint wraps that call, logs any exception and answers with an error that starts with "同步失败: ". What is missing is the step between one table and a whole source. Someone who altered three tables has to send three separate requests and keep track of three separate answers.

I could widen the existing single-table endpoint so that it also accepts an array, but its reply is one summary for one table, and its failure is one error for one table. A list has a third outcome, where some tables succeed and some do not. Putting both shapes behind one path would make the reply depend on which key was sent. A separate path leaves the old contract alone, so I add /syncTables with the same signature, role and permission annotations that the neighbouring POST endpoints carry.

A new batch method on the service is the other option, but that means changing an interface and its implementation for something a plain loop does. Looping over syncOneTable in the controller is enough. Whether each call commits on its own is decided in the service; probably it does, since the call is already used alone, but that is worth checking before anyone relies on the tables that succeeded staying saved after another one fails.

Reading the array is a problem this class has already solved once. The batch enable endpoint walks its ids, skips nulls, trims the rest and drops blanks, all inline. I need exactly the same treatment for table names, so I move that loop into a private helper, toTrimmedList, and let both endpoints use it. For ids of ["a", null, " ", " b "] the present loop yields ["a", "b"], and the helper yields the same list in the same order. An array holding only blanks still becomes an empty list that goes to updateEnabledBatch, as it does now, so that endpoint keeps its behaviour.

The helper takes an Object and returns an empty list for anything that is not a List. That makes the check in the new endpoint short: a null body, a missing key, a bare string such as "orders", an empty array and an array of blanks all end up as an empty list and get "tableNames 不能为空". Unlike the ids case, I do reject a list that is empty after cleaning, because a sync of nothing that reports success would only mislead.

Duplicates matter here in a way they do not for ids. Syncing the same table twice costs a second round of work and would also inflate the counts in the reply. I pass the cleaned names through a LinkedHashSet, which removes repeats and keeps the order of the request. I do this in the endpoint and not in the helper, because deduplicating ids would alter what the enable endpoint hands to the service. The comparison is case-sensitive on purpose: whether Orders and orders are the same table depends on the database.

Take tableNames of ["orders", " orders ", "", "users"]. Today no request can carry that; the caller sends one request for orders and another for users. With the new endpoint the cleaned list is orders, users. If orders syncs and users throws an exception with the message "no such table", the reply is OK with "同步完成: 成功 1 张, 失败 1 张". Its data holds two entries, each with tableName, success and message: orders carries the summary from the service, and users carries false and the exception message.

If both tables throw, an OK reply would be wrong, since nothing was done. In that case I return an error made of the familiar prefix followed by each table with its message, joined by "; ". Each exception is also logged with its table name and stack trace, because the reply carries only the message, which can be null for some exceptions.

The header comment says that failures come back as an error result. That stops being quite true once a partly failed request answers OK, so I extend the sentence to describe this one case. The only new import is LinkedHashSet; the JSON types for the details are already used in the class.

Tests should pin down the mixed case with its counts and per-table entries, and that a failure on the first table still lets the second be synced. They should also cover the all-failed error, the empty-input error for a missing key, a bare string and an array of blanks, and a single service call for a repeated name. For the enable endpoint, one test with nulls, blanks and padded ids is enough to show that the shared helper gives the service the same list, including the empty one when every id is blank.

@@ -4,7 +4,8 @@
  * requires one of the listed roles plus the same permission, and each POST endpoint also carries
  * @JimuSignature. POST bodies arrive as loose maps, and getParam turns their values into strings
  * (or null) before they are handed to IC2bTableMetaService, which does all storage and syncing.
- * Failures and missing input come back as Result.error rather than as exceptions.
+ * Failures and missing input come back as Result.error rather than as exceptions; only /syncTables
+ * can fail in part, and then it answers OK with the outcome of each table in the data.
  */
 package org.jeecg.modules.jmreport.ai.tablemeta.controller;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,46 @@
     }
 
     /**
+     * 同步指定的多张表（逐张执行，单张失败不影响其余）
+     */
+    @JimuSignature
+    @RequiresRoles(value = {"admin", "lowdeveloper", "dbadeveloper"}, logical = Logical.OR)
+    @RequiresPermissions("jmreport:ai:tableMeta")
+    @PostMapping("/syncTables")
+    public Result<?> syncTables(@RequestBody Map<String, Object> params) {
+        String type = getParam(params, "dbSourceType");
+        String id = getParam(params, "dbSourceId");
+        // The set keeps the request order and makes sure a table named twice is synced once.
+        List<String> tableNames = new ArrayList<String>(new LinkedHashSet<String>(
+                toTrimmedList(params == null ? null : params.get("tableNames"))));
+        if (tableNames.isEmpty()) {
+            return Result.error("tableNames 不能为空");
+        }
+        JSONArray details = new JSONArray();
+        List<String> failures = new ArrayList<String>();
+        for (String tableName : tableNames) {
+            JSONObject item = new JSONObject();
+            item.put("tableName", tableName);
+            try {
+                item.put("message", service.syncOneTable(type, id, tableName));
+                item.put("success", true);
+            } catch (Exception e) {
+                log.error("chat2bi_table_meta 多表同步失败 table={}", tableName, e);
+                item.put("message", e.getMessage());
+                item.put("success", false);
+                failures.add(tableName + ": " + e.getMessage());
+            }
+            details.add(item);
+        }
+        // Nothing was synced at all, so this is an error and not a partial success.
+        if (failures.size() == tableNames.size()) {
+            return Result.error("同步失败: " + String.join("; ", failures));
+        }
+        int ok = tableNames.size() - failures.size();
+        return Result.OK("同步完成: 成功 " + ok + " 张, 失败 " + failures.size() + " 张", details);
+    }
+
+    /**
      * 更新表级注释（可手工编辑）
      */
     @JimuSignature
@@ -210,14 +252,8 @@
         if (isEnabled != 0 && isEnabled != 1) {
             return Result.error("isEnabled 必须是 0 或 1");
         }
-        // Nulls and blank entries are dropped and the rest trimmed, so ["a", null, " ", " b "]
-        // becomes ["a", "b"]; if every entry is dropped, an empty list still reaches the service.
-        List<String> ids = new ArrayList<String>();
-        for (Object o : (List<?>) idsObj) {
-            if (o == null) continue;
-            String s = String.valueOf(o).trim();
-            if (!s.isEmpty()) ids.add(s);
-        }
+        // If every entry is null or blank, an empty list still reaches the service.
+        List<String> ids = toTrimmedList(idsObj);
         int n = service.updateEnabledBatch(ids, isEnabled);
         // The message reports the count returned by the service, which can be lower than the
         // number of ids sent.
@@ -288,4 +324,19 @@
         Object v = m == null ? null : m.get(key);
         return v == null ? null : String.valueOf(v);
     }
+
+    /**
+     * Drops nulls and blank entries and trims the rest, so ["a", null, " ", " b "] becomes
+     * ["a", "b"]; anything that is not a List gives an empty list.
+     */
+    private List<String> toTrimmedList(Object value) {
+        List<String> list = new ArrayList<String>();
+        if (!(value instanceof List)) return list;
+        for (Object o : (List<?>) value) {
+            if (o == null) continue;
+            String s = String.valueOf(o).trim();
+            if (!s.isEmpty()) list.add(s);
+        }
+        return list;
+    }
 }
